The comment input screen throws away whatever the user typed whenever it closes without posting. Tapping the background, pressing back or switching apps loses the text, and opening the screen again for the same item starts empty. The send button also posts text made only of spaces or line breaks, because the check looks only at length. Unsent text should survive closing and reopening the screen for the same item until it is posted. Blank text should not be sent. Callers should still get the same result and "text" extra when a post succeeds.

Today the screen reads the "id" extra in initData, copies it into did, and does nothing else with state. The send listener takes content.getText().toString() and calls pubComment when TextUtils.isEmpty(msg) is false. When the reply's stat is "ok", pubComment puts the text into a RESULT_OK intent under "text", hides the keyboard and finishes. The background listener hides the keyboard, finishes and overrides the transition with 0, 0. Nothing keeps the contents of the ExpressionEditText anywhere.

So closing the screen by any route other than a successful post loses the text. That includes a tap on editviewBg, the system back key, or the app going to the background and being killed. A comment input opened from a feed is easy to dismiss by accident, since the whole background is a close target. Retyping a long comment is exactly the friction this screen should avoid. The same loss happens when the server answers with a stat other than "ok" and the user then leaves to try again later.

I want a per-item draft. The key is the id extra, which is already required and already identifies what the comment is about. I will keep a static map from id to text in the activity. That means drafts last for the life of the process with no stored format, no preferences file and nothing a server depends on. Reopening the screen for the same id restores the text and puts the cursor at its end. A different id gets its own slot.

I also considered handing the typed text back to the caller as a cancel result and letting it pass the text back in the next intent. Opening the screen goes through an Intent built in DtFragment. Carrying drafts that way would mean reworking that fragment's result handling. It would also change the contract that no result is set on a background tap. Keeping the store inside this class leaves every caller untouched. RESULT_OK with the "text" extra stays exactly as it is, and the cancel path still sets no result.

For when to save, I do not want to hook each exit separately. That would mean background tap, back key, home, task switch, and probably more. onPause runs for all of them, including the finish triggered by the background listener, so I override it, call super first and then save the draft. The background listener itself stays as it is. Its description in the header comment stays too; the header only gains a sentence on drafts, since tapping it now keeps the text as a draft.

The successful post is the one exit that must not leave a draft behind. Its finish also passes through onPause, so a plain save there would put the posted text right back into the map. I add a posted flag, set it as the first thing in the "ok" branch, and remove the id's entry at the same time. saveDraft returns early when posted is set. A reply whose stat is not "ok", or a failed HTTP response, leaves posted false. The text then stays in the field, as the existing comment on the failure branch says, and a later exit saves it.

The blank check belongs in both places. In the send listener I test TextUtils.isEmpty(msg.trim()), so text made only of whitespace does nothing, the same as empty text does now. Non-blank text is still sent exactly as typed, without trimming. That way the posted comment and the "text" extra the caller reads do not change for any input that works today. I update the comment above the check, which currently says whitespace-only text is still sent. In saveDraft, blank text removes the entry instead of storing it. Clearing the field and leaving therefore drops an old draft, and no reopen comes up showing nothing but spaces.

Take the value "   " (three spaces). Under the present lines, TextUtils.isEmpty("   ") is false, so pubComment("   ") runs and the server receives three spaces. Under the new lines, "   ".trim() is "", isEmpty is true, no request goes out, and a later onPause removes any stored draft for that id. Now take id "42" with "nice photo" typed and a background tap. Today the text is gone. With the change, onPause stores "42" mapped to "nice photo". Reopening with id "42" sets the field to "nice photo" and the selection to 10, its length.

There are edge cases around the early finish in initData. When the id extra is empty the activity finishes immediately, but onPause will still run. saveDraft therefore returns when TextUtils.isEmpty(id) is true, so nothing is stored under a null or empty key. It also returns when content is null, in case the pause arrives before the views are bound. restoreDraft is called at the end of initData, after did is set, so it only runs with a real id. HashMap.get of an id that was never stored returns null, and TextUtils.isEmpty(null) is true, so nothing is set.

restoreDraft touches content from initData. That relies on the base class binding the views before initData runs. That is probably the case, since binding normally follows setContentView of the layout from getLayoutId, but it still has to be checked in BaseActivity. If the order turns out to be different, the call would move to initEvent, which already uses content and editviewBg. The draft is saved as plain text from toString. The expression widget probably keeps emoticons as text codes and renders them on setText, so restoring should bring them back. A test should confirm that with an expression in the draft.

A request can still be in flight when the user taps away. onPause then stores the text. If the reply later comes back "ok", the callback sets posted, removes the entry and calls finish on an already finishing activity, which is harmless. So a comment that did get posted does not come back as a draft. If the reply is not "ok", the draft stays, which is what the user would want.

Beyond the map, the posted flag, the onPause override and the two helpers, the imports need java.util.HashMap and java.util.Map. The header comment also has to describe the draft behaviour. Nothing about the request changes: pubKnowComment still gets activity, id, did, the message and the same callback type. The toasts, the 0, 0 transitions and the keyboard hiding all stay where they are.

Tests should pin down the following. Whitespace-only text sends nothing. Non-blank text with surrounding spaces is sent unchanged and comes back unchanged in "text". A background tap followed by reopening with the same id restores the text with the cursor at the end, while a different id opens empty. A successful post leaves no draft for that id. A reply whose stat is not "ok" keeps the text and saves it on leaving. An empty id extra finishes without storing anything.

@@ -2,7 +2,9 @@
  * Shows a comment input screen and posts its text as a comment. initData requires an id extra and
  * ends the activity without one. The send button posts non-empty text through
  * DtModel.pubKnowComment, and an "ok" reply hands the text back to the caller as a result before
- * closing. Tapping the background closes the screen with no result set.
+ * closing. Tapping the background closes the screen with no result set. Text that is left unsent
+ * when the screen pauses is kept per id for the life of the process and shown again when the
+ * screen is reopened for the same id; a successful post clears it.
  */
 package com.obmevia.qiezisocial.ui.main;
 
@@ -26,6 +28,9 @@
 import com.lzy.okgo.model.Response;
 import com.mabeijianxi.jianxiexpression.widget.ExpressionEditText;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import sj.keyboard.widget.FuncLayout;
 
 public class CommentDetailActivity extends BaseActivity {
@@ -44,6 +49,15 @@
      * Both hold the id extra. did is copied from id, so the request sends the same value twice.
      */
     private String id, did;
+    /**
+     * Unsent text per id, kept for the life of the process so that reopening the screen for the
+     * same id brings back what was typed.
+     */
+    private static final Map<String, String> DRAFTS = new HashMap<>();
+    /**
+     * Set once the server accepts the comment, so leaving the screen afterwards stores no draft.
+     */
+    private boolean posted;
 
     @Override
     protected int getLayoutId() {
@@ -60,6 +74,7 @@
             return;
         }
         did = id;
+        restoreDraft();
     }
 
     @Override
@@ -82,9 +97,8 @@
             @Override
             public void onClick(View v) {
                 String msg = content.getText().toString();
-                // Empty text sends nothing, but whitespace-only text is still sent, since only the
-                // length is checked.
-                if (!TextUtils.isEmpty(msg)) {
+                // Empty or whitespace-only text sends nothing; any other text is sent as typed.
+                if (!TextUtils.isEmpty(msg.trim())) {
                     pubComment(msg);
                 }
             }
@@ -100,6 +114,8 @@
                     // and the screen stays open.
                     TipsUtil.showToast(mContext, response.body().msg);
                     if (TextUtils.equals(response.body().stat, "ok")) {
+                        posted = true;
+                        DRAFTS.remove(id);
                         Intent intent=new Intent();
                         // The caller reads the posted text from the "text" extra of the RESULT_OK
                         // intent.
@@ -117,4 +133,30 @@
             }
         });
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private void restoreDraft() {
+        String draft = DRAFTS.get(id);
+        if (!TextUtils.isEmpty(draft)) {
+            content.setText(draft);
+            content.setSelection(draft.length());
+        }
+    }
+
+    private void saveDraft() {
+        if (posted || TextUtils.isEmpty(id) || content == null) {
+            return;
+        }
+        String text = content.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            DRAFTS.remove(id);
+        } else {
+            DRAFTS.put(id, text);
+        }
+    }
 }
